The search result list always remembers the last ten tapped results, and a screen that wants a shorter or longer history cannot ask for one. Let whoever creates the adapter choose how many entries are kept, rejecting anything below one. Without a choice it stays at ten. The chosen size must hold after a tap even when the saved history is already longer.

The size of the search history is fixed inside the tap handler. After the tapped model is appended, the code compares the list size with a literal 10 and drops index 0 if it is exceeded. The only constructor takes a context and the models, so the screen that builds the adapter has no say in the number. A compact screen that shows a handful of recent searches, or a roomier one that wants twenty, gets ten either way.

I want the limit to be supplied at construction, because the saved history is loaded there and the limit then stays fixed for the life of the adapter. A setter would let it change between taps, which nobody needs and which makes the state harder to follow. The existing two-argument constructor stays and delegates with ten, so SearchAllViewModel, which passes a context and an empty list, compiles as before and keeps its present limit. The two constructors differ in the number of arguments, so that call stays unambiguous.

Swapping the literal for a field is not enough, because the present check is a plain if that removes at most one entry. That works while every adapter shares one limit, but the list is loaded from the common "listHistory" key and may have been written under a larger limit. Take a saved list of ten and an adapter limited to five: a new tap makes eleven, and a single removal leaves ten, twice what was asked for. With a loop, six of the oldest entries go and five remain. With the default limit and the same saved ten, eleven becomes ten under both forms.

A limit of zero would discard even the entry just tapped and then save an empty list over whatever was stored, which is a surprising way to wipe a user's history. Negative values are worse, since the loop would go on to remove from an empty list. I therefore reject anything below one with an IllegalArgumentException in the constructor, before the saved history is read. One consequence deserves a comment: the key is shared, so a tap in an adapter with a smaller limit shortens the history for the others too. Separate keys would avoid that but would split a single history into several, so I keep the one key and its JSON form. Trimming happens only on a tap, so merely opening a screen with a small limit loses nothing.

The comment at the top of the file promises at most ten entries, so it has to say that ten is the default. Tests should pin down that the two-argument constructor still ends at ten after an eleventh distinct keyword, that a limit of five reduces a saved ten to the five newest after one tap, that a limit of one keeps just the tapped model, and that zero is refused.

@@ -1,6 +1,7 @@
 /*
  * Lists search results by keyword. Tapping one moves its model to the end of a search history of
- * at most ten entries, saves that history to Hawk as JSON under "listHistory", and then opens the
+ * limited size (ten entries unless the creator of the adapter asks for another number), saves
+ * that history to Hawk as JSON under "listHistory", and then opens the
  * screen that matches the result's CType, passing its table ID. The constructor loads any saved
  * history, so each adapter instance starts from the last saved state and overwrites it on every
  * tap.
@@ -37,9 +38,29 @@
      */
     private List<SearchAllModel> listHistory = new ArrayList<>();
     Gson gson = new Gson();
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * The most entries the history holds after a tap. Always at least 1.
+     */
+    private final int historyLimit;
 
     public SearchAllAdapter(Context context, List<SearchAllModel> models) {
+        this(context, models, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most historyLimit entries in the search history. The saved
+     * history is shared by all adapters, so a tap under a smaller limit shortens it for all of
+     * them.
+     *
+     * @throws IllegalArgumentException if historyLimit is less than 1
+     */
+    public SearchAllAdapter(Context context, List<SearchAllModel> models, int historyLimit) {
         super(context, models);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         // History is read only when the key exists, so a first run starts with an empty list.
         if (Hawk.get("listHistory") != null) {
             listHistory.addAll(GsonUtils.fromLocalJson(Hawk.get("listHistory"), new TypeToken<List<SearchAllModel>>() {
@@ -64,9 +85,10 @@
 
 
         listHistory.add(model);
-        // Caps the history at ten. For example, the eleventh distinct keyword makes the size 11,
-        // and index 0, the oldest, is dropped to get back to 10.
-        if (listHistory.size() > 10) {
+        // Caps the history at historyLimit by dropping index 0, the oldest. For example, with a
+        // limit of 10 the eleventh distinct keyword makes the size 11, and one drop is enough. A
+        // saved history written under a larger limit can take several.
+        while (listHistory.size() > historyLimit) {
             listHistory.remove(0);
         }
         // Saved as a JSON string with Gson, which is the form the constructor reads back through
